The membership page tests repeat the same steps by hand in almost every case. Each test looks up the plan list, wraps the page in a shadow, waits for a started activity, and checks the recorded order field by field. The result toasts are retyped as literal strings. Because of this the checks have drifted. The Alipay test verifies the order's count, price and paid state, while the Sand and web-pay tests only read the order number. The cases should share one precise description of these steps, and every pay method should pin the same order facts.

The test class signs in a fresh numbered user, opens the page, waits for three price rows, and then drives one payment method per test. Most of the repetition is not in what the tests check but in how they reach it. `signedInOnThePage` looks up `R.id.rvPrice` into a local so that it can pump until three children appear. `buyFirstPlan` then looks up the same view again on every tap.

The Sand test and the web-pay test each open with `ShadowActivity shadow = shadowOf(page);`. Each then pumps until `peekNextStartedActivity` or `peekNextStartedActivityForResult` is non-null and immediately takes the intent with the matching `getNext…` call. The two link checks at the end follow one shape as well. Each one clicks a view, takes the next started activity, and compares its component class name with a target class.

The order checks are where the duplication costs something. The Alipay test asserts that `user.orders` has size 1, that the first order is not paid, and that its money is `"30.00"`. The Sand test reads `user.orders.get(0).no` to match it against the cashier URL. At its end it only checks that `paid` is still false; it never checks the count or the price. The web-pay test reads `no` for the cashier address and nothing else. If web pay created two orders, or recorded a different price, that test would still pass. The comment in `pay()` already says the recorded order holds `30.00`, so that fact belongs to every pay method, not just Alipay.

The two toast texts are retyped as literals too. The unpaid toast text appears once as an `untilToast` argument and once as an `assertEquals` expectation. The success toast text appears in the Alipay test. Neither is a protocol value; they are the page's user-facing result messages. Naming them once keeps the Alipay and Sand tests waiting for the same text.

My approach is to hold the plan list and the page shadow in fields, set up once in `signedInOnThePage`. I then add four small helpers next to `untilToast`. The first checks the single unpaid order and returns its number. The second waits for and consumes the next started activity, the third does the same for the next activity started for a result, and the fourth taps a link and checks the activity it starts. The tests then read as the steps they describe.

For the order helper I considered returning the order object itself and letting each test assert what it needs. That would keep the drift, because each test could still pick a different subset of facts. Its type name also appears nowhere in these tests. Returning the order number works better. The Sand test needs it for the URL and the web test for the cashier address, and the original line `String no = user.orders.get(0).no;` shows that the field is a `String`. The helper asserts count 1, `paid` false and money `"30.00"`, then returns `user.orders.get(0).no`.

This helper is only correct while the user has exactly one unpaid order. In the Alipay test it runs after the unpaid toast and before `PayTask.answerPaid(true)`. At that point the first attempt has ended and the second has not started, so the checks are exactly the three the test made inline. The second, paid Alipay attempt would add another order, and I do not call the helper after it.

In the Sand test the order must exist once the cashier has started, because the cashier URL already carries its number. After `receiveResult` the test asserts the unpaid toast and then calls the helper again. That keeps the old `paid` false check and adds count and price. In the web test the browser intent is only started, and nothing in the test answers the cashier. So the order is probably still unpaid in the stub server, which I should confirm when running the case. I place the helper call inside the expected address, so the string comparison is unchanged and the order facts are added to it.

Take the Sand case as an example. Today, if the server had recorded the order with money `"29.00"`, the test would still pass: the URL contains the order number, the toast is the unpaid text, and `paid` is false. With the helper, the first call fails on `assertEquals("30.00", …)`. For web pay, a stray second order today leaves `user.orders.get(0).no` pointing at the first order, and the address check passes. With the helper, `assertEquals(1, user.orders.size())` fails first.

The wait helpers keep the order of operations the tests use now. Each pumps with `Pump.until` on the peek call, then consumes with the matching get call, and returns the result. The Sand test keeps its comment that the cashier starts only after the server answers, placed above the helper call. The rest of the Sand test is unchanged. The cashier activity is built from `started.intent`, finished, and its result handed back through `shadow.receiveResult`, which now uses the field.

The cashier URL is read once into a local, and both the prefix check and the `mer_order_no` check use that same value. The prefix literal stays exactly as it is. The link helper does not pump, because the original link checks take the intent straight after the click. Adding a wait there would change what that test accepts. The target parameter is typed `Class<?>`, so I do not have to assume what the two agreement and exchange-code activities extend. The comment about each call consuming one intent moves into the helper's doc. The test keeps a short note that the links are checked in the order they are tapped.

Field initialisation matters for the lambdas. The setup's `Pump.until(() -> plans.getChildCount() == 3)` now reads the `plans` field through `this`, and the wait helpers read `shadow` the same way. Both fields are assigned before any lambda runs. JUnit creates a new instance for each test, so no field carries over between tests. The static `users` counter still drives the distinct phone numbers.

No check is dropped. The Alipay assertions, including the same-popup and different-popup checks and the `answerPaid` reset in `finally`, stay as they are; the literals become constants and the three inline order checks become one helper call. The Sand request code, class name, prefix and order-number checks remain. The web intent's action and data string remain, and so do both link class names. The Sand and web tests gain the count, price and unpaid checks.

@@ -46,8 +46,13 @@
      * 0001, i.e. 13700000001.
      */
     private static int users;
+    /** Toasts the page shows when a payment ends unpaid or paid. */
+    private static final String UNPAID = "支付未完成";
+    private static final String PAID = "支付成功";
     private Store.User user;
     private VipActivity page;
+    private RecyclerView plans;
+    private ShadowActivity shadow;
 
     @Before
     public void signedInOnThePage() {
@@ -56,7 +61,8 @@
         SaveUtil.INSTANCE.setToken(token);
         user = store.user(token);
         page = Robolectric.setupActivity(VipActivity.class);
-        RecyclerView plans = page.findViewById(R.id.rvPrice);
+        plans = page.findViewById(R.id.rvPrice);
+        shadow = shadowOf(page);
         // The plans come from the server, so the test waits until the list shows three rows before
         // any tap.
         Pump.until(() -> plans.getChildCount() == 3);
@@ -77,7 +83,6 @@
     }
 
     private void buyFirstPlan() {
-        RecyclerView plans = page.findViewById(R.id.rvPrice);
         plans.getChildAt(0).findViewById(R.id.tvVipDoment).performClick();
     }
 
@@ -89,6 +94,38 @@
         Pump.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the user has exactly one order, for the first plan's price of 30.00 and still
+     * unpaid, and returns its order number.
+     */
+    private String theUnpaidOrderNo() {
+        assertEquals(1, user.orders.size());
+        assertFalse(user.orders.get(0).paid);
+        assertEquals("30.00", user.orders.get(0).money);
+        return user.orders.get(0).no;
+    }
+
+    /** Waits until the page starts an activity and consumes its intent. */
+    private Intent nextStarted() {
+        Pump.until(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Waits until the page starts an activity for a result and consumes it. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        Pump.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps a link and checks that it starts the given page. Each link starts its own activity, and
+     * each call consumes one started intent.
+     */
+    private void assertLinkOpens(int link, Class<?> target) {
+        page.findViewById(link).performClick();
+        assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void alipayMakesAnUnpaidOrderAndThePageResets() {
         PopupWindow pop = pay(R.id.op_aliPay);
@@ -96,10 +133,8 @@
         // Tapping the plan again while the Alipay call is still running must not open a new popup,
         // so the latest popup is still the same object.
         assertSame("no second payment while one runs", pop, latestPopup());
-        untilToast("支付未完成");
-        assertEquals(1, user.orders.size());
-        assertFalse(user.orders.get(0).paid);
-        assertEquals("30.00", user.orders.get(0).money);
+        untilToast(UNPAID);
+        theUnpaidOrderNo();
         // An unpaid order leaves the membership as it was: type 1 and no member time.
         assertEquals(1, user.memberType);
         assertNull(user.memberTime);
@@ -111,7 +146,7 @@
             // Once the first payment has ended, a new popup opens, so it differs from the first
             // one.
             assertNotSame(pop, pay(R.id.op_aliPay));
-            untilToast("支付成功");
+            untilToast(PAID);
         } finally {
             PayTask.answerPaid(false);
         }
@@ -120,47 +155,40 @@
     @Test
     public void sandOpensItsCashierOnTheOrderAndComesBackUnpaid() {
         pay(R.id.h5pay);
-        ShadowActivity shadow = shadowOf(page);
         // The cashier is started only after the order comes back from the server, so the test
         // waits for it.
-        Pump.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult();
         assertEquals(100, started.requestCode);
         assertEquals(SandWebActivity.class.getName(), started.intent.getComponent().getClassName());
-        String no = user.orders.get(0).no;
-        assertTrue(started.intent.getStringExtra("url").startsWith("https://sandcash.mixienet.com.cn/h5/?version=10&"));
+        String no = theUnpaidOrderNo();
+        String url = started.intent.getStringExtra("url");
+        assertTrue(url.startsWith("https://sandcash.mixienet.com.cn/h5/?version=10&"));
         // The order number in the cashier URL must match the order the server stored for the user.
-        assertTrue(started.intent.getStringExtra("url").contains("&mer_order_no=" + no + "&"));
+        assertTrue(url.contains("&mer_order_no=" + no + "&"));
 
         // The cashier is started and finished without paying. Its result code and intent are
         // handed back to the page through receiveResult, as onActivityResult would get them.
         Activity sand = Robolectric.buildActivity(SandWebActivity.class, started.intent).setup().get();
         sand.finish();
         shadow.receiveResult(started.intent, shadowOf(sand).getResultCode(), shadowOf(sand).getResultIntent());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.orders.get(0).paid);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        theUnpaidOrderNo();
     }
 
     @Test
     public void webPayOpensTheOrdersCashierInTheBrowser() {
         pay(R.id.op_web_pay);
-        ShadowActivity shadow = shadowOf(page);
-        Pump.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Web pay opens the server's cashier page for this order through an ACTION_VIEW intent.
-        assertEquals(ApiServer.shared().baseUrl() + "/service/cashier?order_no=" + user.orders.get(0).no,
+        assertEquals(ApiServer.shared().baseUrl() + "/service/cashier?order_no=" + theUnpaidOrderNo(),
                 browser.getDataString());
     }
 
     @Test
     public void agreementAndInviteCodeLinksOpenTheirPages() {
-        page.findViewById(R.id.vip_agreement).performClick();
-        // Each link starts its own activity; each getNextStartedActivity call consumes one intent.
-        assertEquals(VipAgreementActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.exchange_code).performClick();
-        assertEquals(VipExchangeCodeActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The started intents are checked in the order the links are tapped.
+        assertLinkOpens(R.id.vip_agreement, VipAgreementActivity.class);
+        assertLinkOpens(R.id.exchange_code, VipExchangeCodeActivity.class);
     }
 }
